The discussion list adapter works out whether the pagination footer is present in two separate places. One tests the view model's last-page value directly and the other negates it, and the footer's position is derived from the total row count instead of the number of items. Creating and binding rows also repeats inflation code and carries an empty branch. Simplify this so the footer rule is stated once and each method reads plainly, because the row count and the row types must always agree. The rows shown, their order and their view types must stay exactly as they are.

The adapter shows the discussion items and, while more pages remain, one pagination row after them. Two methods have to agree on that extra row: getItemCount must include it, and getItemViewType must return R.layout.item_pagination_discussion for its position. Today each of them evaluates mViewModel.isLastPage.value.safe() for itself, so the rule "there is a footer" is written twice and never has a name.

The two copies are also written in opposite directions. getItemCount maps the value to 0 or 1 and stores the result in a local called lastPage, which holds 1 precisely when this is not the last page. getItemViewType negates the same expression and combines it with position == itemCount - 1. Because itemCount calls getItemCount, that one comparison already depends on isLastPage, and the condition then reads isLastPage again. The result is correct, but a reader has to expand getItemCount mentally to see why.

Expanding it shows what the condition really says. When more pages remain, itemCount is mData.size + 1, so itemCount - 1 is simply mData.size. When the last page is reached, the second half of the condition is false and the position does not matter. The footer is therefore the position equal to mData.size, provided that a footer exists. I want the code to say exactly that.

So I add a private property, hasFooter, whose getter returns !mViewModel.isLastPage.value.safe(). getItemCount adds 1 or 0 depending on it, and getItemViewType checks hasFooter && position == mData.size. It has to be a getter and not a stored value: isLastPage belongs to the view model and probably changes as pages load, and the present code reads it afresh on every call. A value captured when the adapter is constructed could keep the footer after the last page arrives.

I considered reducing getItemViewType to a plain comparison of position with mData.size and leaving hasFooter out of it. For positions the RecyclerView should legitimately ask about, that would probably be enough. However, with isLastPage true and position equal to mData.size, the present code returns the item layout, whereas the shorter test would return the pagination layout. Keeping both halves of the condition preserves the answer for every position, and it still reads clearly.

Take 3 items with isLastPage false. Today lastPage is 1, getItemCount returns 4, and for position 3 the comparison 3 == 4 - 1 holds together with the negated flag, so the pagination layout is returned. With the new lines hasFooter is true, footerCount is 1, getItemCount still returns 4, and position 3 equals mData.size, so the same layout is returned. Positions 0 to 2 get R.layout.item_list_group_discussion_parent in both versions.

Now take the same 3 items with isLastPage true. Today the count is 3, and position 2 does equal itemCount - 1, but the negated flag is false, so it is an item. With the new lines hasFooter is false, the count is 3, and position 2 is an item without the position comparison being needed. An empty list with more pages also stays the same: the count is 1 and position 0 is the footer, since mData.size is 0.

onCreateViewHolder has a smaller duplication of its own. Both branches call LayoutInflater.from(parent.context), store a binding in a local and wrap it in a holder on the next line. I obtain the inflater once before the when and let each branch build its holder directly. The branches must keep matching on the layout resource id, since that is what getItemViewType returns, and each must still inflate with parent and false so that the layout parameters come from the parent without the view being attached. I do not fold the two inflate calls into a generic helper: the binding classes differ, and a helper taking function arguments would be longer than the two calls it replaces.

In onBindViewHolder the when has one meaningful branch and an empty else, so an if on the holder type says the same thing. I keep the test on the holder and do not switch it to hasFooter or to a position check. The holder's type states what was actually created, and the smart cast to ListProductDiscussionItem is what makes its bind call compile. It also means mData[position] is never evaluated for a pagination holder, which matters because the footer's position is one past the last item.

Some comments have to follow the code. The header says that getItemCount and getItemViewType both read isLastPage, which stops being true once hasFooter does the reading, so it should point there. The comment about footer holders falling into the empty branch loses its branch. The one in getItemViewType should describe the position right after the items, and its example with 3 items remains valid. Nothing changes for callers: the fragment constructs the adapter with the view model and itself as listener, and the constructor is untouched.

A test should pin down the agreement between count and types. With 3 items it would check a count of 4 and a pagination type only at position 3 while isLastPage is false, then set the value to true on the same adapter and expect a count of 3 with item types throughout. Changing the value on a live adapter is the important part, because it would catch anyone who later turns hasFooter into a stored value. The empty list with more pages deserves a case too, expecting a single pagination row.

@@ -3,8 +3,8 @@
  * ParentProductDiscussionModel, the shared view model and the listener bound into a data-binding
  * layout. While the view model's isLastPage is not true, one pagination footer row is added after
  * the items. The rows start from the view model's bGroupParentProductDiscussion list, and
- * replaceData swaps the whole list. getItemCount and getItemViewType both read isLastPage, so that
- * value decides whether the last position is a footer.
+ * replaceData swaps the whole list. hasFooter is the one place that reads isLastPage; getItemCount
+ * and getItemViewType both use it to decide whether a footer row follows the items.
  */
 package com.fensaro.sellon.product.productdetail.discussion
 
@@ -30,41 +30,42 @@
     private var mData: List<ParentProductDiscussionModel> =
             mViewModel.bGroupParentProductDiscussion
 
+    /**
+     * True while more pages remain, in which case one pagination footer row follows the items.
+     * It is read from the view model on every access, because isLastPage can change.
+     */
+    private val hasFooter: Boolean
+        get() = !mViewModel.isLastPage.value.safe()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders fall into the empty branch, so nothing is bound for the pagination row.
-        when(holder) {
-            is ListProductDiscussionItem -> holder.bind(mData[position], mViewModel, mListener)
-            else -> {}
+        // Only item holders are bound; the pagination row has no data of its own.
+        if (holder is ListProductDiscussionItem) {
+            holder.bind(mData[position], mViewModel, mListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The view type is the layout resource id that getItemViewType returned, so this matches
         // on those R.layout values.
         return when (viewType) {
-            R.layout.item_pagination_discussion -> {
-                val binding = ItemPaginationDiscussionBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false)
-                DiscussionPagination(binding)
-            }
-            else -> {
-                val binding = ItemListGroupDiscussionParentBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false)
-                ListProductDiscussionItem(binding)
-            }
+            R.layout.item_pagination_discussion -> DiscussionPagination(
+                    ItemPaginationDiscussionBinding.inflate(inflater, parent, false))
+            else -> ListProductDiscussionItem(
+                    ItemListGroupDiscussionParentBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun getItemCount(): Int {
         // one extra row for the pagination footer while more pages remain
-        val lastPage = if(mViewModel.isLastPage.value.safe()) 0 else 1
-        return mData.size + lastPage
+        val footerCount = if (hasFooter) 1 else 0
+        return mData.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position can be the footer. With 3 items and more pages, position 3 is
-        // the footer and positions 0–2 are items.
-        return if (position == itemCount - 1 && !mViewModel.isLastPage.value.safe()) {
+        // Only the position right after the items can be the footer. With 3 items and more pages,
+        // position 3 is the footer and positions 0–2 are items.
+        return if (hasFooter && position == mData.size) {
             R.layout.item_pagination_discussion
         } else {
             R.layout.item_list_group_discussion_parent
